Deleting a group today removes only the group row. Every GroupTerm stored for that group stays in the database and still points at an id that no longer exists, so the caller has to query and delete the terms separately, and a failure between the two steps leaves the data half-deleted. I would like the group to offer a delete that also removes its stored terms, with both removals succeeding or failing together. The plain delete must keep working exactly as it does now for callers that want to keep the terms.

Right now delete() attaches a session through __setDaoSession, throws DaoException with "Entity is detached from DAO context" if no GroupDao could be found, and otherwise calls mDao.delete(this). That removes the row for this group's id and nothing else. The entity already knows how to find its children, because getTerms asks daoSession.getGroupTermDao()._queryGroup_Terms(id). Delete never uses that query, so the child rows survive their parent.

For example, take a group with id "g1" and three stored terms. After delete() the group row is gone, but _queryGroup_Terms("g1") still returns those three terms, and nothing in the entity will ever remove them. A caller who wants a clean removal has to run the query and delete each term itself. If the group delete then fails, or the process dies between the steps, the database ends up either without the terms or without the group.

I want an overload, delete(boolean withTerms), that callers use by name. With false it does exactly what delete() does now, and delete() simply becomes delete(false). That keeps the same session attachment, the same exception text for a detached entity, and the same mDao.delete(this) call. With true it runs inside daoSession.runInTx. In that transaction it queries the stored terms for id, removes them with the term DAO's deleteInTx, and then deletes the group itself. Any exception thrown inside the runnable ends the transaction without marking it successful, so the term removals roll back with it. That gives the all-or-nothing behaviour the task asks for.

I run the query inside the transaction instead of reusing the cached terms list. That cache can be stale, since it is filled once and kept until resetTerms, and other code may have added or removed terms since then. I also avoid calling getTerms, because that would fill the cache as a side effect just before the group disappears. After a successful delete(true) I call resetTerms, so a later getTerms on this object queries again and returns whatever the database now holds, which is an empty list for "g1". I note this in the comment on the terms field. The inherited deleteInTx opens its own transaction, which simply nests inside the outer one, so there is nothing special to handle there.

I considered making delete() always cascade, but that would change what existing callers get today. Some of them may deliberately keep terms, for instance to reattach them, so the cascade has to be opt-in. I also considered a separate method that only deletes the terms. That would push the ordering and transaction handling back onto every caller, which is exactly what the task wants to remove.

For edge cases, a detached entity where DatabaseHelper has no session still throws the same DaoException before anything is queried. That is true for both flag values, because the mDao check comes first. A group with no terms under withTerms true just deletes an empty list and then the group. The runnable reaches daoSession and mDao as fields of the enclosing object. Both are set by __setDaoSession before the check and never swapped afterwards, so they are stable while it runs. A group whose id is null probably fails inside the transaction, either at the query or at the group delete's key check. Either way the exception propagates to the caller, nothing is committed, and the cache is left alone because resetTerms comes after runInTx.

No new import is needed, since List is already imported, GroupTerm is in the same package, and the term DAO is reached through daoSession. Mesh holds a list of groups and GroupDaoHelper works on Group through its DAO. Neither calls a delete signature that changes, so both keep compiling and behaving as before. I extend the class comment so it no longer suggests that writes only ever touch the group's own row.

A test should store a group "g1" with three terms and call delete(true). It should then check that the group loads as null, that _queryGroup_Terms("g1") is empty, and that getTerms on the same object returns an empty list. A second case should call delete() and delete(false) and confirm the three terms remain. A third should force the group delete to fail, for example with a null id, and confirm that no term rows were removed.

@@ -3,7 +3,8 @@
  * owning Mesh is reached through meshId and cached together with the key it was resolved for. The
  * GroupTerm list is loaded by this group's id on first access and kept until resetTerms. Writes go
  * through __setDaoSession, which fixes a session and its GroupDao on the first call, then delegate
- * to that DAO. Reading a relation before any session is attached throws DaoException.
+ * to that DAO. Deleting can optionally remove the group's stored terms in the same transaction.
+ * Reading a relation before any session is attached throws DaoException.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -38,7 +39,8 @@
     private String mesh__resolvedKey;
 
     /**
-     * Cached child terms; null means the next getTerms runs a query.
+     * Cached child terms; null means the next getTerms runs a query. Also cleared after the group
+     * is deleted together with its terms.
      */
     protected List<GroupTerm> terms;
 
@@ -220,13 +222,35 @@
 
     @Override
     public void delete(){
-        this.__setDaoSession(daoSession);
-        if(this.mDao != null){
+        // Keeps the stored terms, as a plain delete always has.
+        this.delete(false);
+    }
+
+    /**
+     * Deletes this group; when withTerms is true, the GroupTerm rows stored for this group's id are
+     * removed in the same transaction, so either all of them go or none does.
+     */
+    public void delete(boolean withTerms){
+        this.__setDaoSession(daoSession);
+        if(this.mDao == null){
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if(!withTerms){
             // The row to delete is identified by this group's id.
             this.mDao.delete(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            return;
+        }
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Queries the stored terms rather than the cached list, which may be stale.
+                List<GroupTerm> storedTerms = daoSession.getGroupTermDao()._queryGroup_Terms(id);
+                daoSession.getGroupTermDao().deleteInTx(storedTerms);
+                mDao.delete(Group.this);
+            }
+        });
+        // The cached terms no longer exist, so the next getTerms queries again.
+        this.resetTerms();
     }
 
     @Override
